When someone pulls to refresh the service list, the whole list disappears until the reload finishes, leaving only the refresh indicator. Users lose their place and cannot open a service in the meantime. A screen that hosts this view should be able to choose that the list already on screen stays there during a reload, until the new result replaces it. Leave this off by default, so existing screens behave as they do now. A first load, or a load that follows an error, should still show only the indicator, and a list must never carry over to a different view model.

The body inside `maxWidthScaffold` switches directly on `target.uiState.value`, and both `UiState.Initial` and `UiState.Loading` map to `Unit`. The comment above the `when` says so openly: during Loading only the refresh indicator shows. That is reasonable for a first load, when there is nothing to draw. It is less good for a reload through `onRefresh = target::reload`, because a list that was on screen leaves the composition as soon as the state turns to Loading.

The cause is that the view has no memory of what it drew before. `UiState.Loading` is drawn as nothing whatever came before it, so the view needs to remember the last `UiState.Success` itself. The view model could carry the old list inside its Loading state, but that would change a type that other code probably matches on as well. Which content stays visible during a load is a presentation choice, so I keep it in this view.

I add a Boolean property, `keepListOnReload`, backed by Compose state in the same way as `viewModel` and `onClickItem`. Its default is false. `TabServiceListFragment` looks this view up with `requireViewById` and configures it in an `apply` block, so it keeps today's behaviour unless it sets the new property. Because the flag is Compose state and is read while the state is Loading, switching it in the middle of a load also takes effect at once.

The choice of what to draw goes into a private composable, `stateToRender`, and the `when` switches on its result. I prefer this to drawing the remembered list inside the `UiState.Loading` branch. That would be a second call site for the list, and Compose would treat it as new content, so anything remembered inside the list, probably including its scroll position, would be lost on each transition. If the helper returns the earlier `UiState.Success` instead, the same branch of the `when` stays active through the reload. The helper returns a value, so its read of `uiState.value` still subscribes the calling body.

Take a view whose state goes from Success with list A to Loading and then to Success with list B. Under the present lines the `when` sees A, then Loading, then B, so the middle step draws nothing. With the option on, `stateToRender` returns the Success with A, then the same Success with A again, then the one with B. With the option off, it returns A, Loading and B, exactly as now.

The second sequence that matters is Success, Error, Loading. Bringing the old list back after the user has seen `ErrorContent` would be confusing, since it would then vanish again if the retry failed. So every composed state other than Loading overwrites the remembered value, and `current as? UiState.Success` gives null for Error and Initial. The following Loading then finds nothing and is returned as it is. A first load ends the same way, because the remembered value starts as null.

The remembered value is keyed with `remember(target)`, so assigning another view model starts from null and cannot show the previous one's services. I write the value in a `SideEffect` rather than directly in the composition, so that only a composition that was actually applied is recorded. The value lives as long as the composition does. If the view is disposed during a load and composed again, that load shows only the indicator, which I accept. The comment above the `when` would no longer be true in every case, so it has to be reworded.

A Compose test with a controllable `uiState` should pin this down. With the option off, Success followed by Loading shows no list. With it on, list A stays visible through Loading and is replaced by B. Loading straight after Initial or after Error shows no list even with the option on, and neither does swapping in a second view model that is already Loading. It is also worth checking that a tap on the kept list still reaches `onClickItem`, and that turning the option on during a reload brings the list back.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import com.lanretix.smartpass.core.model.ServiceListItem
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -27,6 +29,7 @@
      */
     private val viewModelState = mutableStateOf<ServiceListViewModel?>(null)
     private val onClickItemState = mutableStateOf<(ServiceListItem) -> Unit>({})
+    private val keepListOnReloadState = mutableStateOf(false)
 
     /**
      * Backing ViewModel used to fetch and hold UI state for the screen.
@@ -48,6 +51,34 @@
             onClickItemState.value = value
         }
 
+    /**
+     * Whether the list on screen stays there while it is being reloaded.
+     * Off by default, in which case only the refresh indicator shows during a load.
+     * Can be changed at any time, also during a load.
+     */
+    var keepListOnReload: Boolean
+        get() = keepListOnReloadState.value
+        set(value) {
+            keepListOnReloadState.value = value
+        }
+
+    /**
+     * Returns the state to draw for [target]. This is its current state, except that a reload
+     * yields the list shown just before it when [keepListOnReload] is set.
+     */
+    @Composable
+    private fun stateToRender(target: ServiceListViewModel): UiState {
+        val current = target.uiState.value
+        // Keyed by the view model, so a list is never shown for another view model.
+        val shownBeforeLoading = remember(target) { mutableStateOf<UiState.Success?>(null) }
+        if (current !is UiState.Loading) {
+            // Initial and Error clear the kept list, so a load after them starts out empty.
+            SideEffect { shownBeforeLoading.value = current as? UiState.Success }
+            return current
+        }
+        return if (keepListOnReload) shownBeforeLoading.value ?: current else current
+    }
+
     @Composable
     override fun Content() {
         // Nothing is rendered until a view model is set.
@@ -60,9 +91,10 @@
                 onRefresh = target::reload,
             ) {
                 maxWidthScaffold() {
-                    // Reading uiState.value here subscribes this body to it. Initial and Loading
-                    // render nothing, so during Loading only the refresh indicator shows.
-                    when (val state = target.uiState.value) {
+                    // stateToRender reads uiState.value, which subscribes this body to it. Initial
+                    // and Loading render nothing, so only the refresh indicator shows during a
+                    // load, unless stateToRender returns the list kept from before it.
+                    when (val state = stateToRender(target)) {
                         is UiState.Initial -> Unit
                         is UiState.Loading -> Unit
                         is UiState.Error -> ErrorContent()
